When a file item has no entity bound, or the entity has no path, the location line reads "位置：null" instead of staying empty. The same happens when a row is recycled and its entity is cleared. A blank path also leaves a dangling "位置：" with nothing after it. The name, size and date views already go empty when there is nothing to show, so the location view should too: show the label and path only when a real path exists, and otherwise clear the view. Rows with a proper path must look exactly as they do today.

The binding fills five views from one `FileInfoEntity`. When either dirty bit is set, `executeBindings` reads the filename, formatted size, path and date, then pushes them all at once. Three of the five values start as null and stay null when `fileEntityCached` is null, so those text views are handed null. With a null text the views are probably cleared, which is what a user expects from an empty or recycled row.

The location value is handled differently. `fileNameCaches` gets the path inside the null check, but the line `fileNameCaches = "位置：" + fileNameCaches;` sits outside that check, and the comment above it says so on purpose. Java string concatenation turns a null operand into the four characters "null". So a missing entity, or an entity whose `getFilePath()` returns null, makes the location view show "位置：null". This is the only field that can show that text, and it comes straight from how the code is laid out, not from odd data.

Two examples make the difference concrete. With no entity set, the old lines give "位置：null" to `filePathView`, while the name, size and date views get null. With an entity whose path is "/sdcard/Download/report.pdf", the old lines give "位置：/sdcard/Download/report.pdf". After the fix, the first case passes null, so the view clears like its neighbours. The second case passes exactly the same "位置：/sdcard/Download/report.pdf" as before. That matters, because every ordinary row must look unchanged.

A third case is an empty or whitespace-only path. Today that gives "位置：" or "位置：   ", a label that points at nothing. I treat a blank path the same as a missing one and pass null. I only test blankness and do not trim the path itself. A path with spaces that also has real characters is still shown exactly as stored, so no stored value is quietly rewritten.

One option is to move the concatenation inside the `if (fileEntityCached != null)` block. That fixes the null-entity case, but an entity with a null or blank path still gets "位置：null" or a bare label. Another option is to substitute an empty string for the path. That would still leave the label on its own, which is the awkward output I want to remove. The clean rule is: no usable path, no label. A small private static helper that takes the raw path and returns either the labelled text or null states this rule in one place. `executeBindings` then just calls it.

I also pull the literal "位置：" into a private constant next to the other static members. That keeps the label text identical to today. The helper no longer embeds a bare literal, and anyone changing the wording later finds it in one obvious place. The constant is private, and so is the helper, so nothing outside the class can come to depend on them.

The local variable names need fixing as part of the same change. `fileNameCaches` holds the path, not a name, and it is reused to hold the labelled text. That reuse is exactly what hid the null problem. I split it into `filePathValue`, the raw path read from the entity, and `filePathLabel`, the text for the view. `TextViewBindingAdapter.setText(this.filePathView, ...)` then takes `filePathLabel`. These are locals inside `executeBindings`, so no caller or generated mapper can rely on them. The constructor calls that the mapper makes are untouched.

The comments need to match the new behaviour. The comment before the dirty-flag block says a null entity leaves "the name, size and date null"; now the path label also stays null. The comment that says the label is prepended whether or not an entity is set becomes false and goes away. The class header describes what the binding does, so I add a sentence saying the path view shows the labelled path, or nothing when there is no path.

The dirty-flag logic does not change. `setFileEntity` still sets 0x1, `invalidateAll` still sets 0x2, and both blocks still test the 0x3 mask. The path label is computed inside the same `if ((dirtyFlags & 0x3L) != 0)` block as before and pushed in the same second block, in the same order as the other views. So when views update, and how often, stays the same. Only the value handed to `filePathView` differs, and only when the path is null or blank.

The icon call is left alone. `BindingAdapters.loadImage4Glide` still receives the whole entity, possibly null, as the existing comment says. Whatever it does with a null entity is its own concern and is not part of this fix.

Recycling needs a check. A row first bound with a valid path and then rebound with a null entity used to swap the old location for "位置：null". Now it gets null, and the location view probably clears in the same way the name and size views already do on that rebind. Going the other way, from null to a real entity, the label comes back in full. The helper has no state, so repeated binds cannot leave stale text behind.

The helper is static and pure, so a test can cover it without any view. The checks are: null gives null, "" gives null, "   " gives null, and "/a/b.txt" gives "位置：/a/b.txt". A path with a leading space, such as " /a", gives "位置： /a" unchanged. A binding-level test would bind a null entity and check that the location text is empty rather than "位置：null". It would then bind an entity with a path and check the exact labelled string, to show normal rows are unaffected.

Nothing that callers rightly do today changes. The public constructors, `setFileEntity`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures and behaviour, so the mapper that builds this binding with a component and view still works as before. The one visible difference is on screen: "位置：null" and a bare "位置：" no longer appear.

I do not touch the other fields' formatting, the date pattern, or the notify id passed in `setFileEntity`. None of them is involved in the stray "null". Changing them would go beyond what is asked and could alter rows that display correctly today.

@@ -3,7 +3,8 @@
  * shown in text views. setFileEntity sets bit 0x1 and invalidateAll sets 0x2. executeBindings
  * snapshots and clears these bits and, when either is set, reads every value once and pushes all
  * five views together. Nothing is observed, so a change inside the entity appears only after the
- * setter or invalidateAll runs again.
+ * setter or invalidateAll runs again. The path view shows the path behind a fixed label, or is
+ * cleared when there is no entity or the entity has no usable path.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
         // The view with id tv_more is found by its id and placed in slot 6.
         sViewsWithIds.put(R.id.tv_more, 6);
     }
+
+    /**
+     * 路径前缀，仅在存在有效路径时显示
+     */
+    private static final String FILE_PATH_LABEL = "位置：";
 
     /**
      * Starts with every bit set, so the first pass always binds.
@@ -112,30 +118,31 @@
 
         String fileNameValue = null;
         String fileSizeCached = null;
-        String fileNameCaches = null;
+        String filePathValue = null;
+        String filePathLabel = null;
         CharSequence dateAdded = null;
         // With only two bits, any pending change refreshes every view; a null entity leaves the
-        // name, size and date null.
+        // name, size, path label and date null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (fileEntityCached != null) {
                 // file handling
                 fileNameValue = fileEntityCached.getFilename();
                 fileSizeCached = fileEntityCached.getFileSizeFormat();
-                fileNameCaches = fileEntityCached.getFilePath();
+                filePathValue = fileEntityCached.getFilePath();
 
                 // date handling
                 dateAdded = fileEntityCached.getDateAdded("yyyy-MM-dd HH:mm:ss");
             }
-            // The label is prepended outside the null check, so it is added whether or not an
-            // entity is set.
-            fileNameCaches = "位置：" + fileNameCaches;
+            // The label is only added when there is a usable path; otherwise the view is cleared
+            // instead of showing the label followed by "null" or nothing.
+            filePathLabel = formatFilePathLabel(filePathValue);
         }
 
 
         if ((dirtyFlags & 0x3L) != 0) {
             // The icon loader receives the whole entity, which may be null.
             BindingAdapters.loadImage4Glide(this.fileIconView, fileEntityCached);
-            TextViewBindingAdapter.setText(this.filePathView, fileNameCaches);
+            TextViewBindingAdapter.setText(this.filePathView, filePathLabel);
             TextViewBindingAdapter.setText(this.fileSizeView, fileSizeCached);
             TextViewBindingAdapter.setText(this.dateAddedView, dateAdded);
             TextViewBindingAdapter.setText(this.fileNameView, fileNameValue);
@@ -146,4 +153,19 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * 生成路径显示文本：路径缺失或为空白时返回 null，使控件清空。
+     * Returns the path behind the location label, or null when the path is null or blank. The
+     * path itself is kept as stored; only the blank check ignores surrounding whitespace.
+     */
+    private static String formatFilePathLabel(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        if (filePath.trim().isEmpty()) {
+            return null;
+        }
+        return FILE_PATH_LABEL + filePath;
+    }
 }
